When a page of departments fails to load, the reservation screen leaves the patient stuck. If the first page fails, the list is empty and there is no way to ask again, and a failure without a server message shows nothing at all. A successful reply with no list in it crashes the screen, as does opening it without a hospital. A hospital with no departments is announced as "all loaded".

Every failed load should explain itself and be repeatable in place. A missing hospital should close the screen with a message, an empty hospital should be described as such, and tapping the footer row should never open the doctor screen.

The screen has one job, listing a hospital's departments page by page, and its failure path is much thinner than its success path. On failure, onPostHandle only shows a toast, and only when msg is not the empty string. It does nothing to the footer button, which initRes sets to GONE before the first request goes out. So the state after a failed first page is the state before it: no rows and no button.

That is the main defect. The button is the only control on this screen that asks for a page after onCreate has made its single call with 0, and it becomes visible only when setData gets a full page. A patient whose first request fails has to leave and open the hospital again. A failure on a later page is milder, because the button is already on screen by then.

The messages have their own gap. Take a first request that fails with an empty msg. Under the present lines the test is false, no toast appears, and the patient looks at a blank list with no explanation. With a null msg the test is true, so a toast is made from null text, which probably shows as an empty bubble. Neither case tells anyone that loading failed.

The cheapest repair is already in the file. The button's listener passes resOfficeAdapter.getCount() as the skip value, so it always asks for whatever follows the rows already loaded. A failed page adds no rows, so the count is unchanged and a tap repeats exactly the request that failed. With nothing loaded the skip is 0, the same value onCreate uses. I only need the button to be visible after a failure; no page number has to be remembered.

I consider a dialog with a retry choice instead. It would be more prominent, but once dismissed it leaves the same blank screen behind, so the button would have to appear anyway. Retrying automatically is worse: it hides the failure and sends repeated requests to a server that may be in trouble. The button under the list stays until the patient uses it, and the toast explains what it is for.

So one method, showDepartLoadFailure, makes the button visible and shows the reason followed by a second line saying that the button at the bottom of the list can be tapped to try again. A server message is kept word for word as the first line. When it is null or empty, the first line is 科室列表加载失败. I put the hint on its own line because a server text may already end in punctuation, and joining the two with a comma could read badly.

In the failing example, an empty msg on the first request now gives the fallback text, the retry hint and a visible button under the empty list. Tapping it calls sendQueryHospitalDepart with 0 again. If ten rows are already loaded and the next page fails with a server message, the patient sees that message plus the hint, the button remains, and a tap passes 10, which asks for index 2 once more.

I limit this to code 2604. The present failure branch toasts a non-empty message for any code, and the adapter probably shares the same request manager, so other replies may arrive here. A failure of something else should not bring up a button that loads departments or talk about the department list. For those codes the old branch stays as it is. I am assuming a failed department request still reports 2604 in what; that still has to be checked against the network layer.

A reply flagged as successful can still be useless. setData casts obj and calls getReservationDepartList on it directly, so a null obj throws a NullPointerException there, and a null list throws one line later at tempList.size(). Both mean that the page did not arrive in a usable form, so I send both through the same failure method with no message. I prefer that to treating a null list as an empty one, because an empty list hides the button and tells the patient something about the hospital that the reply does not say.

A list that is present but empty is a real answer, and the present wording for it is misleading. With size 0 the test against 10 is true, the button is hidden and the load_all text appears over a blank screen. When the adapter also holds no rows, I show 该医院暂无科室 instead. An empty page after ten loaded rows keeps load_all, and so does a short first page of 7 rows. In all of these the button is still hidden, because there is nothing more to fetch.

Start-up needs the same care. The hospital entity comes out of the intent and initRes dereferences it for the heading, so a missing extra ends in a NullPointerException. There is nothing to retry in that case, since no hospital code exists to ask with. I show 未获取到医院信息, finish and return before initRes runs. ResHostopialActivity builds the intent for this screen and probably always supplies the hospital, so the normal way in does not change.

Keeping the button visible has one side effect to deal with. The footer is a row of the ListView, so a tap on that row beside the button can reach onItemClick with a position equal to the adapter's count. That is already possible below a full page, but after a failed first page the footer becomes the only row, at position 0 with no departments behind it. Looking up an item there would probably throw, so a position at or past getCount() is now ignored. Real rows have smaller positions and open the doctor screen as before.

Several comments become false with this and have to follow: the field comment that says the screen fails at start-up without the hospital, the one saying the button stays hidden until a full page of ten, and the one describing when a failure produces a toast. I also extend the remark at the listener to cover the failed page, because the retry rests on that count and someone changing it later should know. The new texts sit inline as Chinese literals, as the heading's 选择科室 does.

Tests should pin down the states rather than the exact wording. A failed first page leaves the button visible and a tap requests skip 0; a failure with a null or empty message still produces text; a successful reply with a null body or null list behaves like a failure. An empty first page hides the button without claiming that everything is loaded, while a page of 7 still shows load_all and a page of 10 still shows the button. Starting without a hospital finishes the activity and sends no request.

@@ -37,7 +37,8 @@
 	private IpHttpManager http;
 	/**
 	 * Read from the "ReservationHospitalEntity" extra in onCreate and dereferenced in initRes and
-	 * in every page request, so the caller must supply it or the screen fails at start-up.
+	 * in every page request. The caller must supply it; without it onCreate shows a message and
+	 * closes the screen before either of them runs.
 	 */
 	private ReservationHospitalEntity reservationHospitalEntity;
 	DepartmentAdapter resOfficeAdapter;
@@ -49,6 +50,13 @@
 		http = new IpHttpManager(this, mHandler, this);
 		reservationHospitalEntity = (ReservationHospitalEntity) getIntent()
 				.getSerializableExtra("ReservationHospitalEntity");
+		// Without a hospital there is no code to query with, so a retry could not help either.
+		if (reservationHospitalEntity == null) {
+			Toast.makeText(ResOfficeActivity.this, "未获取到医院信息",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initRes();
 		sendQueryHospitalDepart(0);
 	}
@@ -63,7 +71,8 @@
 				null);
 		bt = (RelativeLayout) moreView
 				.findViewById(R.id.activity_search_more_title_bt);
-		// The footer's more button stays hidden until setData receives a full page of ten rows.
+		// The footer's more button stays hidden until setData receives a full page of ten rows or
+		// a page fails to load, in which case it serves as the retry button.
 		bt.setVisibility(View.GONE);
 		text_office.setText(reservationHospitalEntity.getHospitalName()
 				+ " - 选择科室");
@@ -73,7 +82,8 @@
 			public void onClick(View v) {
 
 				// The adapter's current row count is the skip value, so after one full page of 10
-				// rows the next call asks for index 2.
+				// rows the next call asks for index 2. A failed page adds no rows, so the same
+				// count asks for that page again.
 				sendQueryHospitalDepart(resOfficeAdapter.getCount());
 
 			}
@@ -91,6 +101,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.list_hostopial:
+			// The footer is a row of the list too, and a tap beside its button arrives here with a
+			// position past the last department.
+			if (position >= resOfficeAdapter.getCount()) {
+				break;
+			}
 			Intent intent_doctor = new Intent(ResOfficeActivity.this,
 					ResChoiceDoctorActivity.class);
 			// The extra key must match the one ResChoiceDoctorActivity reads; the adapter item is
@@ -138,8 +153,9 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		// Only a successful 2604 reply reaches setData; a failure shows the server message as a
-		// long toast when that message is not empty.
+		// Only a successful 2604 reply reaches setData. A failed 2604 always shows a message and
+		// offers a retry; a failure of any other code shows the server message as a long toast
+		// when that message is not empty.
 		if (success) {
 			switch (what) {
 
@@ -151,26 +167,59 @@
 			default:
 				break;
 			}
+		} else if (what == 2604) {
+			showDepartLoadFailure(msg);
 		} else if (!"".equals(msg)) {
 			Toast.makeText(ResOfficeActivity.this, msg, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
+	/**
+	 * Handles a department page that did not arrive: keeps the footer button on screen, even under
+	 * an empty list, and says what went wrong and how to try again. The button asks for the page
+	 * after the rows already loaded, so tapping it repeats the request that failed.
+	 *
+	 * @param msg the server message, or null or empty when there is none
+	 */
+	private void showDepartLoadFailure(String msg) {
+		bt.setVisibility(View.VISIBLE);
+		String reason = msg;
+		if (reason == null || "".equals(reason)) {
+			reason = "科室列表加载失败";
+		}
+		Toast.makeText(ResOfficeActivity.this,
+				reason + "\n点击列表底部按钮可重试", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void setData(Object obj) {
 		ReservationDepartList mReservationDepartList = (ReservationDepartList) obj;
-		List<ReservationDepartEntity> tempList = mReservationDepartList
-				.getReservationDepartList();
+		List<ReservationDepartEntity> tempList = null;
+		if (mReservationDepartList != null) {
+			tempList = mReservationDepartList.getReservationDepartList();
+		}
+		// A reply without a list does not say that the hospital has no departments, so it counts
+		// as a failed page and not as an empty one.
+		if (tempList == null) {
+			showDepartLoadFailure(null);
+			return;
+		}
 		// A page shorter than 10 rows is taken as the last one, so the more button is hidden and a
-		// load-all toast appears; 7 rows hide it, while exactly 10 keep it visible even if nothing
-		// follows.
+		// toast appears; 7 rows hide it, while exactly 10 keep it visible even if nothing follows.
+		// The toast says load-all, unless no department has been loaded at all.
 		if (tempList.size() < 10) {
 			bt.setVisibility(View.GONE);
-			Toast.makeText(
-					ResOfficeActivity.this,
-					getResources().getString(
-							R.string.load_all),
-					Toast.LENGTH_LONG).show();
+			if (tempList.size() == 0 && resOfficeAdapter.getCount() == 0) {
+				Toast.makeText(ResOfficeActivity.this, "该医院暂无科室",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						ResOfficeActivity.this,
+						getResources().getString(
+								R.string.load_all),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			bt.setVisibility(View.VISIBLE);
 		}
